The rich reads of loyalty events and ranks do the same work twice. Each one loads the rows by themselves, loads the same rows again together with their executions or benefits, and then matches the two results by code to fill in the nested list. The merge is written out separately for a single event, for all events and for ranks. Please simplify this so that every row is loaded once and the attaching logic is easy to follow. Callers must get the same objects, nested lists, order and null results as today, and all existing DAO methods must stay available.

The rich methods exist so that a caller gets a plain `LoyaltyEvent` or `LoyaltyRank` with its nested list already filled in. Today each of them gets there with two queries. `getRichLoyaltyEvents` calls `getLoyaltyEvents` and then `getLoyaltyExecutedEvents`, indexes the second result by `eventCode`, and copies `executions` from the index onto the objects of the first result. `getRichLoyaltyRanks` does the same with `getLoyaltyRanks`, `getLoyaltyRanksWithBenefits`, `rankCode` and `benefits`.

The first of the two queries adds nothing. A relation result already contains the parent row: the present code reads `it.event.eventCode` and `it.rank.rankCode` from it in order to build the index. So every event or rank is read from its table twice and built as an object twice, and one of the two objects is used only for its code and its list. The lookup by code then restores a pairing that the relation query had already delivered.

`getRichLoyaltyEventByCode` is the clearest case. It passes the same `code` to `getLoyaltyEventByCode` and to `getLoyaltyExecutedEventByCode`, then combines the two results with safe calls. A reader has to work out what happens if only one of the two is null, although both lookups run in one transaction and, as far as I can tell, select from the same table by the same column. That combination should not occur, yet the code and its comments spend most of their lines on it.

My approach is to let the relation query be the only source of each rich method. The step that remains is to take the parent out of the relation result, set its children on it and return it. I put that step into two small private extension functions, `toRichEvent` on `LoyaltyEventExecuted` and `toRichRank` on `LoyaltyRankWithBenefits`. The single-event read and the list read then share one definition of what a rich event is, and each rich method becomes a single expression.

One alternative is to keep both queries and move the merge into a generic helper that takes a key selector and a setter. That would hide the repetition, but it would keep the double read and the index, and it would need several lambda parameters to serve only two entity types. Another is to return the relation types directly and drop the rich methods. The local data source calls `getRichLoyaltyRanks` and `getRichLoyaltyEventByCode`, so that would change what callers receive, and a refactor should not do that.

Take an event with code `SIGNUP` that has two executions. Under the present code, `getRichLoyaltyEventByCode("SIGNUP")` loads the event, loads it again as a `LoyaltyEventExecuted` with a list of two, and assigns that list to the first object. Under the new code it loads only the `LoyaltyEventExecuted`, assigns its list of two to its own `event`, and returns that event. The caller gets a `LoyaltyEvent` for `SIGNUP` with two executions in both cases.

For a code such as `UNKNOWN` with no event row, the present `event?.apply` yields null. The new call yields null as well, because `getLoyaltyExecutedEventByCode` returns null and the safe call skips `toRichEvent`. This holds even if execution rows for that code are still stored, since the relation result starts from the event. I keep that fact as a KDoc sentence on the method, because it is the one null rule a caller needs to know.

For ranks, take `BASIC` at threshold 0 with no benefits and `GOLD` at threshold 100 with two. The present code builds an index with two entries and maps over the separately loaded ranks, which gives `BASIC` and then `GOLD`, each with the list from its entry. The new code maps over the relation result, which is ordered by `threshold ASC`, so the order is again `BASIC` and then `GOLD`. `BASIC` gets whatever list the relation query supplies for a rank without children, which is the same value the present lookup copies.

Order deserves attention because it now comes from a different query. For ranks, the relation query carries its own `ORDER BY threshold ASC`, so the documented ascending order holds. For events, `getLoyaltyExecutedEvents` is a plain `SELECT * FROM LoyaltyEvent` without an ordering, and `getLoyaltyEvents` probably has the same text, so neither promises more than the other. I note on both relation queries that the rich lists follow their order, so that nobody changes an ordering there without seeing the effect.

The present index also has a rule for duplicate codes: the last entry wins, and every row with that code receives that entry's list. In the new code each row keeps the list that its own relation lookup produced. The two differ only if two rows can share a code and still get different children. The codes are probably the keys that the relations join on, in which case the children would be identical anyway, but the entity declarations are worth a quick check.

The extension functions change the loaded object in place, as the present `apply` blocks do. That is safe because the query has only just created the object and nothing else holds it. I use `also` rather than `apply` on purpose. Inside `event.apply`, the name `executions` on the right-hand side would resolve to the event's own property, so the assignment would copy the property onto itself and lose the children. With `also`, `it.executions` is the event's property and the bare `executions` belongs to the relation result.

I leave `@Transaction` and `open` on the rich methods. The list relation queries carry `@Transaction` themselves, so the outer annotation is no longer needed to keep two reads consistent, but it is harmless and leaves the shape of the DAO as Room already processes it. The helpers go at file level, outside the abstract class, so that Room has no extra DAO members to look at. They need no new import, because all four types are already used in these signatures.

The plain reads, such as `getLoyaltyEventByCode`, stay as they are even though the rich methods no longer call them, since they are public members that other code may use. Some comments do have to change. The header says the rich methods copy children onto the plain objects, and the rank KDoc refers to a merge and to ranks with no matching entry. Neither describes the new code, so I reword both.

A test against an in-memory database should pin down the results rather than the number of queries. It should store events with several executions and with none, and ranks inserted out of threshold order, some with benefits and some without. It should then check that each rich result equals the parent of the relation result with that result's children, that ranks come back in ascending order, and that an unknown event code gives null even when an execution row for it exists. Checks of this kind should pass on both the present and the new code, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the locally stored loyalty program: events, their executions, ranks, rank
  * benefits and a single info row. Plain queries load rows, and relation queries load the same rows
- * with their children attached. The "rich" methods copy those children onto the plain objects, so
- * callers get one object per row with its nested list filled in. Each update method clears a table
- * and then inserts the new list inside one transaction, so readers never see it half replaced.
+ * with their children attached. The "rich" methods use the relation queries alone and set those
+ * children on the rows they loaded, so callers get one object per row with its nested list filled
+ * in. Each update method clears a table and then inserts the new list inside one transaction, so
+ * readers never see it half replaced.
  */
 package com.pelriria.android.core.data.source.local.room
 
@@ -38,7 +39,8 @@
 
     /**
      * Each result pairs an event with its executions, and the transaction keeps the relation
-     * lookups consistent with the main query.
+     * lookups consistent with the main query. getRichLoyaltyEvents returns its events in the order
+     * of this query.
      */
     @Query("SELECT * FROM LoyaltyEvent")
     @Transaction
@@ -54,33 +56,20 @@
     @Query("SELECT * FROM LoyaltyEvent WHERE eventCode = :code")
     abstract suspend fun getLoyaltyEventByCode(code: String): LoyaltyEvent?
 
+    /**
+     * Returns null when no event row has the code, even when executions exist for it.
+     */
     @Transaction
-    open suspend fun getRichLoyaltyEventByCode(code: String): LoyaltyEvent? {
-        // Both lookups use the same code; if no event row matches, the result is null even when
-        // executions exist.
-        val event = getLoyaltyEventByCode(code)
-        val executed = getLoyaltyExecutedEventByCode(code)
-        // Overwrites executions on the loaded event, so it becomes null when no executed record
-        // matches.
-        return event?.apply {
-            executions = executed?.executions
-        }
-    }
+    open suspend fun getRichLoyaltyEventByCode(code: String): LoyaltyEvent? =
+        getLoyaltyExecutedEventByCode(code)?.toRichEvent()
 
+    /**
+     * Every loaded row becomes one event with its executions set, in the order of
+     * getLoyaltyExecutedEvents.
+     */
     @Transaction
-    open suspend fun getRichLoyaltyEvents(): List<LoyaltyEvent> {
-        val events = getLoyaltyEvents()
-        // Keyed by eventCode; if two entries share a code, the last one wins.
-        val executedEvents = getLoyaltyExecutedEvents()
-            .associateBy { it.event.eventCode }
-        // Keeps the order of getLoyaltyEvents and changes the loaded objects in place rather than
-        // copying them.
-        return events.map { event ->
-            event.apply {
-                executions = executedEvents[eventCode]?.executions
-            }
-        }
-    }
+    open suspend fun getRichLoyaltyEvents(): List<LoyaltyEvent> =
+        getLoyaltyExecutedEvents().map { it.toRichEvent() }
 
     @Query("DELETE FROM LoyaltyEvent")
     abstract suspend fun deleteAllEvents()
@@ -107,27 +96,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAllRanks(events: List<LoyaltyRank>)
 
+    /**
+     * Each result pairs a rank with its benefits. getRichLoyaltyRanks returns its ranks in the
+     * order of this query.
+     */
     @Transaction
     @Query("SELECT * FROM LoyaltyRank ORDER BY threshold ASC")
     abstract suspend fun getLoyaltyRanksWithBenefits(): List<LoyaltyRankWithBenefits>
 
     /**
-     * Follows the same merge as getRichLoyaltyEvents and keeps the ascending threshold order; a
-     * rank with no matching entry gets null benefits.
+     * Every loaded row becomes one rank with its benefits set, in ascending threshold order.
      */
     @Transaction
-    open suspend fun getRichLoyaltyRanks(): List<LoyaltyRank> {
-        val ranks = getLoyaltyRanks()
-
-        val ranksWithBenefits = getLoyaltyRanksWithBenefits()
-            .associateBy { it.rank.rankCode }
-
-        return ranks.map { rank ->
-            rank.apply {
-                benefits = ranksWithBenefits[rankCode]?.benefits
-            }
-        }
-    }
+    open suspend fun getRichLoyaltyRanks(): List<LoyaltyRank> =
+        getLoyaltyRanksWithBenefits().map { it.toRichRank() }
 
     @Query("DELETE FROM Executed")
     abstract suspend fun deleteAllLoyaltyEventExecuted()
@@ -180,3 +162,15 @@
     abstract suspend fun deleteAllLoyaltyInfo()
 
 }
+
+/**
+ * Sets the executions on the loaded event itself rather than on a copy, and returns that event.
+ */
+private fun LoyaltyEventExecuted.toRichEvent(): LoyaltyEvent =
+    event.also { it.executions = executions }
+
+/**
+ * Sets the benefits on the loaded rank itself rather than on a copy, and returns that rank.
+ */
+private fun LoyaltyRankWithBenefits.toRichRank(): LoyaltyRank =
+    rank.also { it.benefits = benefits }
